The three advert view-report methods are named getTaskAdvert, getExperienceAdvert and getAdvert, though none of them fetches an advert. Each one only reports that an advert was shown, and each is tied to a single endpoint. Code that learns the kind of advert at runtime has to branch on it and pick the matching method itself. I want one public way to report a view with the advert kind passed in. The existing three methods must keep compiling and keep hitting the same endpoints with the same data, because current callers rely on them.

Today the client exposes three view-report methods side by side. getTaskAdvert calls service.reportRetainedView. getExperienceAdvert calls service.reportExperienceView. getAdvert calls service.reportReadingPageView. All three build their arguments the same way: logIdAndTagId puts logId and tagId into a map, buildParams serializes that map with Gson into the single data entry, and the unexecuted Call is returned. The comment on logIdAndTagId already says that the three differ only in endpoint. That says the kind of advert is the real parameter, yet it lives in the method name and not in the signature.

Two things follow from this. First, the names are misleading. Someone reading getAdvert expects a fetch, but it sends a view report and returns a Boolean result wrapped in HttpResponse. The Chinese comments above them say so, but the names do not. Second, any caller that holds the advert kind as data must write its own branch to choose among the three. The ad manager probably already knows which kind of advert is on screen and calls getAdvert directly. Other screens showing task or experience adverts would need the same kind of selection. Each such branch repeats the mapping from advert kind to endpoint, and that mapping belongs in this class.

So the addition is a public nested enum, ViewReportType, with TASK, EXPERIENCE and READING, and one method, reportView(type, logId, tagId), that builds the call for the chosen kind. Each constant carries its own body of a package-private abstract method, newCall(service, params). That body calls the one matching ApiService endpoint. reportView then builds the data entry exactly as before, through buildParams(logIdAndTagId(logId, tagId)), and hands it to type.newCall together with the current service.

I prefer constant-specific bodies to a switch inside reportView. With a switch, adding a fourth kind later would compile even if nobody added a case, and the gap would surface as a default branch or a missing call at runtime. With an abstract method on the enum, the compiler refuses a new constant that does not say which endpoint it uses. The enum also keeps the mapping next to the kinds, so the three Chinese descriptions have an obvious home as constant comments.

I also considered keying the report on an int task type, because the comment on getTaskAdvert mentions taskType 2. But the lines here give only that one value, and nothing here ties experience or reading adverts to a number. Building an int-based lookup would mean guessing values the server assigns. An enum states only what the code already knows: three kinds, three endpoints.

The three old methods stay, with their names and signatures unchanged. Each now delegates to reportView with its fixed constant. getTaskAdvert passes TASK, getExperienceAdvert passes EXPERIENCE, and getAdvert passes READING. The call the ad manager makes, getAdvert(logId, tagId).enqueue(showCallback), therefore still compiles and still reaches reportReadingPageView. It still gets the same Call<HttpResponse<Boolean>> type. The javadoc on each now points to reportView and says plainly that the method reports a view rather than fetching an advert. The original Chinese line is kept at the head of each comment.

Take an example with logId "L1" and tagId "T9". Today getAdvert("L1", "T9") builds a HashMap with those two entries. Gson turns it into one JSON object string holding logId L1 and tagId T9, that string goes under data, and reportReadingPageView receives the map. After the change, getAdvert("L1", "T9") and reportView(ViewReportType.READING, "L1", "T9") both build the same map through the same helper. Both serialize it the same way and pass it to the same endpoint. The key order inside the JSON follows HashMap iteration in both cases, as it does now.

A second example: reportView(ViewReportType.TASK, "L2", "T3") sends the data entry holding logId L2 and tagId T3 to reportRetainedView. That is the same endpoint and body getTaskAdvert("L2", "T3") produces today. Nothing about the wire format moves. The data key, the field names and the single level of JSON all stay as they are. That matters because the server parses that data string and has no reason to know a new Java entry point exists.

newCall receives the service as an argument rather than reaching into a client instance. This is because initService can replace the service field, for example after the voice.api.url property changes. reportView reads service at the moment a call is built, just as the three methods do today. A rebuilt service therefore takes effect for every kind without the enum holding any stale reference. The enum holds no state at all, so sharing its constants across threads is harmless.

Passing a null type throws a NullPointerException when type.newCall is invoked, so no call object is created. I am not adding a separate check. The enum is the whole point of the signature, and a null here is a programming error, not a runtime condition. The javadoc on reportView says the type selects the endpoint, which makes the expectation clear. A null logId or tagId behaves exactly as before: the HashMap accepts it, and Gson omits null values by default unless the shared instance is configured otherwise, which I have not checked.

Other places in the class need their text kept accurate. The file header says each public method packs its arguments and names ApiClientHolder. I extend it with one sentence saying that view reports go through reportView, where the ViewReportType chooses the endpoint. The comment on logIdAndTagId claims it is shared by the three view-report methods. After the change only reportView calls it, so the comment has to say that it builds the two fields every view report sends, and that reportView pairs them with the endpoint of the chosen kind. The comment on initService stays true as written.

There are no new imports. The enum refers to Call, HttpResponse, ApiService and Map, all of which the file already imports. reportView sits directly above logIdAndTagId so the builder and its only user read together, and the enum sits right after the holder class so the public nested types appear first. The class otherwise keeps its layout: the request methods stay in their current order, and the easy-task, experience and message methods are untouched.

A test should pin down the mapping and the equivalence. With a mocked ApiService, reportView with each constant should invoke exactly its endpoint, once, and no other. The map passed should contain only data, and data should parse back to an object with exactly logId and tagId. For each old method, the map handed to the service should equal the one reportView produces for the matching constant with the same arguments. Finally, after initService swaps the service, reportView should use the new one. That last case guards the decision to pass the service into newCall.

@@ -3,7 +3,9 @@
  * The service is created once in the constructor through RetrofitFactory. Each public method packs
  * its arguments into a map, and buildParams serializes that map with Gson into a single data
  * entry. The matching ApiService method then returns an unexecuted Call, which the caller must
- * enqueue or execute. ApiClientHolder keeps one shared instance.
+ * enqueue or execute. Advert view reports go through reportView, where a ViewReportType picks the
+ * endpoint while the data sent stays the same for every kind. ApiClientHolder keeps one shared
+ * instance.
  */
 package com.meltara.speech.voicereadsdk.network2;
 
@@ -32,6 +34,49 @@
         public static final ApiClient instance = new ApiClient();
     }
 
+    /**
+     * The kinds of advert view that can be reported. Every kind sends the same logId and tagId
+     * fields; the kind only decides which ApiService endpoint receives them. Each constant names
+     * its endpoint itself, so a new kind cannot be added without saying where it is reported.
+     */
+    public enum ViewReportType {
+        /**
+         * 展示上报：任务广告（taskType 2）
+         */
+        TASK {
+            @Override
+            Call<HttpResponse<Boolean>> newCall(ApiService service, Map<String, Object> params) {
+                return service.reportRetainedView(params);
+            }
+        },
+
+        /**
+         * 展示上报：体验广告
+         */
+        EXPERIENCE {
+            @Override
+            Call<HttpResponse<Boolean>> newCall(ApiService service, Map<String, Object> params) {
+                return service.reportExperienceView(params);
+            }
+        },
+
+        /**
+         * 展示上报：朗读广告
+         */
+        READING {
+            @Override
+            Call<HttpResponse<Boolean>> newCall(ApiService service, Map<String, Object> params) {
+                return service.reportReadingPageView(params);
+            }
+        };
+
+        /**
+         * Creates the unexecuted call for this kind of view report from already built params. The
+         * service is passed in so a service rebuilt by initService is always the one used.
+         */
+        abstract Call<HttpResponse<Boolean>> newCall(ApiService service, Map<String, Object> params);
+    }
+
     public ApiService service;
 
     public ApiClient() {
@@ -110,23 +155,27 @@
 
     /**
      * 展示上报：任务广告（taskType 2）
+     * Reports a view and fetches no advert; same as reportView with {@link ViewReportType#TASK}.
      */
     public Call<HttpResponse<Boolean>> getTaskAdvert(String logId, String tagId) {
-        return service.reportRetainedView(buildParams(logIdAndTagId(logId, tagId)));
+        return reportView(ViewReportType.TASK, logId, tagId);
     }
 
     /**
      * 展示上报：体验广告
+     * Reports a view and fetches no advert; same as reportView with
+     * {@link ViewReportType#EXPERIENCE}.
      */
     public Call<HttpResponse<Boolean>> getExperienceAdvert(String logId, String tagId) {
-        return service.reportExperienceView(buildParams(logIdAndTagId(logId, tagId)));
+        return reportView(ViewReportType.EXPERIENCE, logId, tagId);
     }
 
     /**
      * 展示上报：朗读广告
+     * Reports a view and fetches no advert; same as reportView with {@link ViewReportType#READING}.
      */
     public Call<HttpResponse<Boolean>> getAdvert(String logId, String tagId) {
-        return service.reportReadingPageView(buildParams(logIdAndTagId(logId, tagId)));
+        return reportView(ViewReportType.READING, logId, tagId);
     }
 
     public Call<HttpResponse<Object>> reportNickname(String logId, String nickname) {
@@ -138,8 +187,17 @@
     }
 
     /**
-     * Shared by the three view-report methods, which send the same two fields and differ only in
-     * endpoint.
+     * Reports that an advert of the given kind was shown. The type selects the endpoint; logId and
+     * tagId are sent in the data entry exactly as for every other kind. The returned call is not yet
+     * executed, so the caller must enqueue or execute it.
+     */
+    public Call<HttpResponse<Boolean>> reportView(ViewReportType type, String logId, String tagId) {
+        return type.newCall(service, buildParams(logIdAndTagId(logId, tagId)));
+    }
+
+    /**
+     * Builds the two fields every view report sends; reportView pairs them with the endpoint of the
+     * chosen kind.
      */
     private static Map<String, Object> logIdAndTagId(String logId, String tagId) {
         Map<String, Object> params = new HashMap<>();
